Two custom table parameters only count as the same table when their first comma-separated fields match exactly, apart from case. A stray space such as " Parts,b" or "Parts ,b" lets a duplicate table through. Names should be compared without surrounding whitespace, and that normalised table name should be readable from a parameter.

The conflict check for custom tables takes the first field of each parameter's values with `split(",")[0]` and compares the two with `equalsIgnoreCase`. Case is ignored, but whitespace is not. "Parts,a" against " Parts,b" compares "Parts" with " Parts", which differ, so `isConflictual` returns false. Both parameters can then be stored as separate tables even though they name the same one. Hand-typed or concatenated values easily pick up such spaces around a comma.

The table name is the identity that matters for custom tables. So I want one public accessor, `getCustomTableName`, that returns the trimmed first field, and null when the parameter id is not XCADCustomTables. `isConflictual` then compares the two names from that accessor, and other code, such as the JSON output that reads `getParamValues` today, can later use the same normalised name instead of splitting again. Trimming each side inline inside `isConflictual` would also work, but it would keep the parsing rule private to the conflict check and repeat it on both sides. The null return also replaces the check on this parameter's own id: a template order on the receiving side yields null, and the null check keeps it from ever conflicting with a custom table. Case-insensitive matching is kept as it is.

Edge cases: empty values give `split` a single empty field, so the name is "". Two such tables still conflict, as they do now, and a blank name like "  " now also counts as "". `getArguments` and `getParamValues` keep returning the raw strings, so nothing that is stored changes. Only the outcome of the conflict check moves. The comment above the check has to say that surrounding whitespace is ignored too.

Examples: "Parts,a" against " PARTS ,b" gives false today and true afterwards. "Parts,a" against "Parts2,a" stays false. A test should pin both, plus a custom table against a template order on either side staying non-conflicting, and `getCustomTableName` returning null for a template order.

@@ -38,6 +38,17 @@
 	
 	public String getParamValues() {
 		return commonSettingXPParamArgument.getParamValues();
+	}
+
+	/**
+	 * Returns the table name of a custom table parameter: the first comma-separated field of the
+	 * values, without surrounding whitespace. Returns null for any other parameter id.
+	 */
+	public String getCustomTableName() {
+		if (!commonSettingXPParamArgument.getParamId().equalsIgnoreCase("XCADCustomTables")) {
+			return null;
+		}
+		return commonSettingXPParamArgument.getParamValues().split(",")[0].trim();
 	}
 
   @Override
@@ -97,15 +108,15 @@
 		if (param instanceof CommonSettingParameter) {
 			CommonSettingParameter commonSettingParam = (CommonSettingParameter) param;
 			CommonSettingXPParamArgument argParam = commonSettingParam.getXCADCommonSettingInfo();
-			// Two custom tables conflict when their first comma-separated fields are equal,
-			// ignoring case, so "Parts,a" conflicts with "PARTS,b". A custom table and a template
-			// order never conflict, whichever side each is on.
+			// Two custom tables conflict when their table names are equal, ignoring case and
+			// surrounding whitespace, so "Parts,a" conflicts with " PARTS ,b". A custom table and a
+			// template order never conflict, whichever side each is on.
 			if (argParam.getParamId().equalsIgnoreCase("XCADCustomTables")) {
 				// in the case of tables info, we can create multiple tables,
 				// but not the same table multiple times
-				if (commonSettingXPParamArgument.getParamId().equalsIgnoreCase("XCADCustomTables")
-						&& commonSettingXPParamArgument.getParamValues().split(",")[0]
-						.equalsIgnoreCase(argParam.getParamValues().split(",")[0])) {
+				String ownTableName = getCustomTableName();
+				if (ownTableName != null
+						&& ownTableName.equalsIgnoreCase(commonSettingParam.getCustomTableName())) {
 					conflictual = true;
 				}
 			} else if (commonSettingXPParamArgument.getParamId().equals(argParam.getParamId())) {
